Playing a voice clip or video message ignores everything else that uses the device's sound. Music from another app keeps playing over the clip, and an incoming call does not pause it, so speech is hard to follow or is missed. Audible playback should ask other apps to give way and let them continue once it pauses, stops or ends. It should pause when another app takes over the sound, and continue by itself after a short interruption. If the system refuses the sound, playback should not run audibly. Muted playback must not disturb other apps.

The player configures a `MediaPlayer`, prepares it and calls `prepared.start()` as soon as preparation finishes. Nothing on that path tells Android that the app is about to make sound, and nothing listens for another app doing so. Android leaves this cooperation to the apps through audio focus: an app that never requests focus gets mixed with whatever else is playing, and it is never told that it should go quiet. That is the cause of both symptoms, the music under the clip and the clip that talks through a call.

The constructor hints at the gap as well. It takes a `Context` and suppresses the warning that the parameter is unused. An `AudioManager` is exactly what a context is needed for here, so I can use the parameter and drop the suppression without changing what callers pass.

The focus logic belongs in this class and not in its listeners. `VoiceClipPlayerView` is one such listener, and the sound of video messages goes through the same player, so handling focus in a view would mean doing it more than once. The player is also the only place that knows the exact moment when sound starts and stops. A listener only hears about it afterwards through `onStart`, `onPause` and `onStop`.

I request focus in the prepared listener, immediately before playback starts, and not at the top of `play`. Preparation is asynchronous, so an early request would silence the user's music before there is anything to hear, and for a file that cannot be prepared it would do so for nothing. The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a clip is short and the other app should take it as a pause and not as the end of its session.

For the request itself I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. `AudioFocusRequest` is the newer form, but it needs API 26, and I would have to check the minimum SDK before relying on it alone. The older calls still work on every version, so one code path with a local deprecation suppression is simpler than two paths behind a version check.

Take a clip of 20000 ms started with `play(0.25)` while another app plays music. Today the player seeks to 5000, starts, reports `onStart(20000)`, and both sounds run together. With focus handling it still seeks to 5000, then requests focus. When that is granted, it starts and reports the same `onStart(20000)`, but the other app has been told to give way. When the clip completes, the completion listener calls `stop()`, which now gives the focus back before reporting `onStop`.

Now suppose a call arrives when that clip is at 8000 ms. Today the clip simply plays on. With the focus listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, reports `onPause`, and sets `resumeOnFocusGain`. The focus request is deliberately kept, because abandoning it would mean never hearing that the call is over. When `AUDIOFOCUS_GAIN` arrives, the player starts again from 8000 ms, reports `onStart(20000)` and posts `progressTick` again. A listener can therefore receive `onStart` more than once for a single call to `play`, which the class comment has to state.

A loss that allows ducking gets the same treatment as any other temporary loss. Lowering the volume would suit music, but these are spoken messages, and a quiet sentence under a navigation prompt is a lost sentence. A permanent `AUDIOFOCUS_LOSS` pauses through the normal path and gives up the focus, so nothing restarts later. If the player is already paused by an interruption when the permanent loss arrives, only the pending resume is dropped, and `onPause` is not reported a second time.

A pause requested by the app has to differ from a pause caused by an interruption. `VoiceClipPlayerView` calls `forcePause`, and after that the user's music should come back and the clip must not start on its own. So `pause()` abandons the focus by default, and only the temporary loss passes `keepFocus = true`. `abandonFocus()` also clears `resumeOnFocusGain`, which means that every deliberate pause, stop or release cancels a pending resume in one place.

The request can also be refused, typically during a call. Starting anyway would defeat the purpose, and `onError` would be misleading because the file is fine. I call `stop()` instead, so the listener gets `onStop` without a preceding `onStart`. That sequence is already possible today: `play` calls `current?.stop()` on the previous player, and `stop()` reports `onStop` whether or not that player ever started.

Muting needs its own rule, because the shared `volumeLevel` can be zero while a video runs. Pausing someone's music for a silent video would be a new annoyance, so `requestFocus()` returns true without asking when the level is `0f`. The volume toggle then has to move the focus too. Muting abandons it, while unmuting a playing file requests it before the volume goes up, and pauses the file if the request is refused. `onVolumeChanged` is still reported in each case. One consequence I accept is that muting during an interruption cancels the automatic resume, so the user has to press play again.

There is a race to close in `play`. If the user presses play again while the player waits out an interruption, the same `MediaPlayer` is reset and prepared afresh. A gain delivered during that preparation would call `start()` in a state that does not allow it. Clearing `resumeOnFocusGain` before the player is reused prevents this, and the prepared listener then makes its own request. A loss delivered during preparation is harmless for a similar reason, since the player is not playing and focus is requested again before the start.

Switching between two players needs no extra code. `play` already stops the current player before the new one takes its place, and that `stop()` now abandons the old player's focus. Each instance has its own focus listener, so the old player cannot be resumed by a gain meant for the new one. `destroyMediaPlayer` abandons the focus as well, which covers a view that releases its player in the middle of a clip. The calls that read `getMediaPlayer()` or `getFilePath()` are not affected.

Tests should pin down the sequence of listener events together with the focus calls. A temporary loss followed by a gain gives `onPause` and then `onStart`, while a permanent loss followed by a gain gives only `onPause`. A refused request gives `onStop` and never starts the player. A muted file starts without any focus request, and unmuting it while it plays makes exactly one. A deliberate pause during an interruption must leave the player paused when the gain arrives, and calling `play` again during an interruption must not start the player before it is prepared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -11,9 +12,14 @@
  * Plays one local media file (a voice clip, the sound of a video message) and reports the session to
  * its listener. Only one player plays at a time: a new one stops the one before, and the companion
  * pauses, stops or mutes the current one for callers that do not hold it.
+ *
+ * Audible playback holds the audio focus, which asks other apps to give way while it lasts. Losing the
+ * focus pauses the player. After a temporary loss, playback continues once the focus is back, and the
+ * listener gets [SessionEventListener.onStart] again. If the focus is refused, playback does not start
+ * and the listener gets [SessionEventListener.onStop]. Muted playback takes no focus.
  */
 class MediaFilePlayer private constructor(
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    context: Context,
     private val filePath: String,
     private val listener: SessionEventListener,
 ) {
@@ -29,6 +35,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    /** True while playback is paused only because the focus is temporarily lost. */
+    private var resumeOnFocusGain = false
 
     private val progressTick = object : Runnable {
         override fun run() {
@@ -54,6 +65,8 @@
             current?.stop()
             current = this
         }
+        // A focus gain must not start the player while it is being prepared again.
+        resumeOnFocusGain = false
         val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         try {
             player.reset()
@@ -67,9 +80,7 @@
                 if (progress > 0 && duration > 0) {
                     prepared.seekTo((progress * duration).toInt())
                 }
-                prepared.start()
-                listener.onStart(duration.toLong())
-                handler.post(progressTick)
+                if (requestFocus()) startPlayback(prepared) else stop()
             }
             player.setOnCompletionListener { stop() }
             player.setOnErrorListener { _, what, extra ->
@@ -87,10 +98,58 @@
         }
     }
 
-    private fun pause() {
+    private fun startPlayback(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        player.start()
+        listener.onStart(player.duration.toLong())
+        handler.post(progressTick)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlayback(player)
+            }
+            // Speech is hard to follow at a lowered volume, so it pauses where music would duck.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (player.isPlaying) {
+                    resumeOnFocusGain = true
+                    pause(keepFocus = true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying) pause() else abandonFocus()
+            }
+        }
+    }
+
+    /** Returns whether playback may run; muted playback may always run and asks for nothing. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (volumeLevel == 0f) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the focus back and cancels a pending resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Keeping the focus request is only for a temporary loss: the gain that ends it is still needed. */
+    private fun pause(keepFocus: Boolean = false) {
         val player = mediaPlayer ?: return
         if (player.isPlaying) player.pause()
         handler.removeCallbacks(progressTick)
+        if (!keepFocus) abandonFocus()
         listener.onPause()
     }
 
@@ -99,10 +158,16 @@
         mediaPlayer?.let { player ->
             if (player.isPlaying) player.stop()
         }
+        abandonFocus()
         listener.onStop()
     }
 
     private fun applyVolume() {
+        if (volumeLevel == 0f) {
+            abandonFocus()
+        } else if (mediaPlayer?.isPlaying == true && !requestFocus()) {
+            pause()
+        }
         mediaPlayer?.setVolume(volumeLevel, volumeLevel)
         listener.onVolumeChanged(volumeLevel)
     }
@@ -110,6 +175,7 @@
     fun destroyMediaPlayer() {
         handler.removeCallbacks(progressTick)
         mediaPlayer?.release()
+        abandonFocus()
         mediaPlayer = null
         if (current === this) current = null
     }
